Cancelling the tag dialog does not fully undo what the user did there. Tags added since the last save go away, but any checkbox the user ticked or unticked stays changed. This happens because the saved copy shares the same tag objects as the live list. Cancelling should put both the list and every checkbox back to how they were at the last save, or at construction if there was no save. Callers also need a reliable way to ask whether anything differs from that saved state, for example to decide whether a cancel needs to do anything.

The adapter keeps two lists. tagList is the live list that ArrayAdapter displays, and backupTagList is the copy taken by saveTag and written back by recoverTag. Both lists hold references to the same TagText instances. When the user toggles a checkbox, the listener installed in getView writes item.checked on the shared object, so the backup "sees" the change at once. recoverTag then restores membership and order, but never the checked flags. The file's header comment admits this limitation outright. For a dialog whose cancel button is supposed to discard the session, that is the wrong behaviour.

Here is a concrete case. The caller passes "Work" and "home", both unchecked. The constructor sorts them case-insensitively into home, Work. The caller calls saveTag. The user ticks Work and adds a new tag "Zoo", and then cancels, which calls recoverTag. Today tagList becomes home, Work again, but Work.checked is still true. The next time the list is drawn, Work shows as ticked even though the user cancelled. After the fix, the same sequence leaves Work.checked false.

One option is to make the backup a deep copy of each TagText. That would break identity in a way callers probably rely on. After recoverTag the live list would hold different objects from the ones the callers built, and they probably iterate over their own allTagsList to read the checked state when saving the note. The adapter works on that same list object, so swapping in clones would silently detach the caller's references from what is on screen. I want to keep the objects and restore only their state.

So the plan is to record, next to backupTagList, the checked flag of each entry at the same index. I will use a parallel List<Boolean> rather than a map keyed by TagText. TagText.equals compares tagText only, and the class overrides equals without hashCode, so a hash map keyed on it would behave unpredictably. A parallel list avoids that entirely and needs no new import, since ArrayList and List are already imported.

Recording happens in one private helper that clears the flag list and appends backupTagList.get(i).checked for every index. Both the constructor and saveTag call it right after they fill backupTagList. That way the existing promise holds: calling recoverTag before any saveTag restores the initial tags, and now their initial checkboxes too. I will update that constructor comment to say so.

Restoring happens in a second helper that recoverTag calls after it refills tagList. It walks backupTagList and writes each stored flag back onto the same object. Because the flags are written onto the backup's objects, every tag that survives the restore gets its saved state back.

A tag that was added after the save and is dropped by recoverTag keeps whatever flag it had. It is no longer in the list, and callers create a fresh TagText for each new tag, so that does not matter.

If the same instance somehow appears twice in the backup, both indices recorded the same value at the same moment. Writing it back twice is therefore harmless.

I also want callers to be able to ask whether a rollback would change anything. Without that, a cancel handler cannot tell "nothing happened" from "something needs undoing". I can answer the question from data the adapter already holds. The size of tagList is compared with backupTagList. Each position is compared by reference, not with equals, because two distinct tags can share the exact text and equals would call them identical. Each live entry's checked flag is compared with the recorded flag at that index.

This comparison is order-sensitive, which is correct. Both lists are always sorted by the same comparator at the points where they are filled. addTag re-sorts tagList after each insertion, so any real addition shows up as a size or identity difference.

Using the example again: after the user ticks Work and adds Zoo, the check reports a change because the sizes are 3 and 2. If the user only ticks Work, the sizes and identities match, but Work.checked is true against a recorded false, so it still reports a change. After recoverTag in either case it reports no change. If the user ticks Work and then unticks it again, it also reports no change, which is the honest answer.

recoverTag still does not call notifyDataSetChanged, just as it does not today. The restored flags reach the checkboxes on the next redraw, through cb.setChecked(item.checked) in getView. Callers probably already notify the adapter after recoverTag, because the membership change needs that anyway. Adding a notification here would change when callers see redraws, so I leave it alone.

The getView listener ordering also still matters. It is replaced before setChecked, so redrawing a recycled row after a restore writes the restored value back onto the current item rather than onto a stale one.

Nothing changes for existing callers. The constructor signature, addTag, getTagPos, saveTag and recoverTag keep their names and return types. The lists they see keep the same membership and order. The only observable difference is the intended one: checked flags now roll back. originalChecked and bNeedInsert are left untouched, because their meaning belongs to the callers.

A test should pin down several things. Toggling a tag after saveTag and then calling recoverTag restores the flag. recoverTag with no prior saveTag restores the constructor-time flags. The change check reports true for a pure checkbox change, for an added tag, and for an added tag whose text duplicates an existing one. It reports false right after saveTag and right after recoverTag.

@@ -3,7 +3,9 @@
  * sorts the caller's list in place, ignoring case, and keeps it as tagList, which is the same list
  * handed to ArrayAdapter. As a result, addTag and recoverTag change what the list shows. saveTag
  * copies tagList into a backup and recoverTag restores it, which rolls back added tags. The backup
- * holds the same TagText objects, so checkbox changes written to them are not rolled back.
+ * holds the same TagText objects, so saveTag also records each tag's checked state and recoverTag
+ * writes those states back onto the objects, which rolls back checkbox changes as well.
+ * isTagChanged reports whether recoverTag would change anything.
  */
 package com.zendavel.qnote.editor;
 
@@ -65,6 +67,9 @@
 		Context m_context = null;
 		List <TagText> tagList = null;
 		List <TagText> backupTagList = null;
+		// Checked state of each entry of backupTagList, at the same index. The backup shares the
+		// TagText objects with tagList, so their checked flags have to be kept separately.
+		List <Boolean> backupCheckedList = null;
 		Comparator<TagText> comparator = new IgnoreCaseComparator();
 		
 		public TagAdapter(Context context, int resource, int textViewResourceId, List<TagText> objects) 
@@ -72,9 +77,11 @@
 			super(context, resource, textViewResourceId, objects);
 			Collections.sort(objects,comparator);
 			tagList = objects;
-			// The backup starts as a copy of the sorted list, so calling recoverTag before any
-			// saveTag restores the initial tags.
+			// The backup starts as a copy of the sorted list and of its checked states, so calling
+			// recoverTag before any saveTag restores the initial tags and their checkboxes.
 			backupTagList = new ArrayList<TagText>(objects);
+			backupCheckedList = new ArrayList<Boolean>();
+			recordCheckedStates();
 			m_context = context;
 		}
 		
@@ -106,12 +113,50 @@
 		{
 			backupTagList.clear();
 			backupTagList.addAll(tagList);
+			recordCheckedStates();
 		}
 		
 		public void recoverTag()
 		{
 			tagList.clear();
 			tagList.addAll(backupTagList);
+			restoreCheckedStates();
+		}
+		
+		// Reports whether the tags or their checked states differ from the last saveTag (or from
+		// the initial tags when saveTag was never called), that is, whether recoverTag would
+		// change anything. Tags are compared by identity, because equals compares only the text.
+		public boolean isTagChanged()
+		{
+			if(tagList.size() != backupTagList.size())
+				return true;
+			for(int i = 0; i < tagList.size(); i ++)
+			{
+				TagText item = tagList.get(i);
+				if(item != backupTagList.get(i))
+					return true;
+				if(item.checked != backupCheckedList.get(i))
+					return true;
+			}
+			return false;
+		}
+		
+		private void recordCheckedStates()
+		{
+			backupCheckedList.clear();
+			for(int i = 0; i < backupTagList.size(); i ++)
+			{
+				backupCheckedList.add(backupTagList.get(i).checked);
+			}
+		}
+		
+		private void restoreCheckedStates()
+		{
+			// Tags added after the save are no longer in the list and keep their own state.
+			for(int i = 0; i < backupTagList.size(); i ++)
+			{
+				backupTagList.get(i).checked = backupCheckedList.get(i);
+			}
 		}
 		
 		public View getView(int position, View convertView, ViewGroup parent)
